An OR filter term can only join plain attribute conditions. There is no way to put a grouped term inside it, so a filter like "A or (B or C)" cannot be built as one term. Any richer logic has to be flattened by hand or dropped. The OR term should accept nested filter terms alongside its attribute conditions. The rendered expression, the name keys and the value keys must stay consistent at every nesting level. Callers that pass only attribute conditions today must get exactly the same expression and keys as before.

Today the OR term holds a single list of DynamoAttributeWithValue conditions. Each of its three jobs walks that list in the same way. getExpressionText, appendNames and appendValues each copy the caller's indexes, append the running position sidx, and use the resulting path. For the text, the path goes to cond.getExpression. For the maps, the path is joined with underscores and placed after "#fname" or ":fvalue". A member of the OR is therefore always one attribute compared against one value. The term has no slot for anything that is itself a composite expression.

What I want to nest is a DynamoCondExpression. The OR term is one itself, and its contract already carries everything a nested member needs. getExpressionText takes an index path, and appendNames and appendValues take the same path plus the target map. So a nested term needs no new interface. I only have to hand it a path that extends mine by one position and let it do its own rendering and key building. For a nested OR term, that gives keys one level deeper. Other implementations probably derive their keys from the path they receive in the same way, but that still has to be checked for each kind that gets nested.

I keep the existing list and add a second list of nested terms, rather than changing the field to a list of some common type. The two member kinds are handled differently in every method. A DynamoAttributeWithValue contributes a name and a typed value that this class writes into the maps itself. A nested term writes its own entries. Merging them into one list would need instanceof checks in all three loops. Two lists make the positions easy to state: attribute conditions take 0 to n−1 and nested terms take n onward. Every member still gets a distinct path.

The existing one-argument constructor stays, because both query and scan build their OR terms as new DynamoFilterOr(Arrays.asList(conditions)). It now delegates to a two-argument constructor with an empty list of nested terms, so its output is unchanged. The new constructor takes the attribute conditions and the nested terms. Copying the index path now happens in more loops, so I pull the copy-and-append into a small private static helper and use it wherever I touch the code. In appendValues I leave the existing local path construction alone and use the helper only in the new loop.

For the text, the nested terms are appended after the attribute conditions, each followed by " OR ". The existing trailing-strip logic then removes the last four characters as before. I adjust its comment to speak of members rather than conditions. A nested term renders its own parentheses, so precedence is explicit and I add no extra brackets. An OR with no members at all still tries to cut the buffer to a negative length, as it does today. I am not changing that here, since the task is nesting and not empty-input handling.

Key uniqueness across levels needs a careful look, because the joined path is the only thing that separates keys. Paths are joined with an underscore between every element, so [1, 10] gives "1_10" and [11, 0] gives "11_0", and these never collide. A nested term at path [2, 2] produces keys that start with "2_2_" and have at least one more element. They cannot equal the two-element keys "2_0" or "2_1" used by its siblings. Nothing in this class writes a key from a prefix of another member's path, so the levels stay disjoint.

Here is an example. Take indexes [2] and two attribute conditions A on status and B on type. Today the text is an opening parenthesis, A's expression for path [2, 0], " OR ", B's expression for [2, 1], and a closing parenthesis. The names map gets #fname2_0 → status and #fname2_1 → type, and the values map gets :fvalue2_0 and :fvalue2_1. Under the new lines, the one-argument constructor gives exactly that again.

Now add one nested DynamoFilterOr G, with conditions C on kind and D on size. G sits at position 2, so it is handed [2, 2]. The outer text becomes "(A' OR B' OR (C' OR D'))", where C' and D' come from paths [2, 2, 0] and [2, 2, 1]. G adds #fname2_2_0 → kind and #fname2_2_1 → size, plus :fvalue2_2_0 and :fvalue2_2_1. No key is shared with A or B.

The header comment currently describes only attribute conditions, and that becomes incomplete. I rewrite it to cover nested terms and their positions after the conditions. I also add a short example comment in appendNames for the nested key shape. The comment on getDynamoAttrName and its siblings says the term spans several attributes, which is still true, so those methods and their null results stay as they are.

Tests should pin down several things. The one-argument constructor must produce the same text and keys as before. A nested OR must get positions after the attribute conditions. Its name and value keys must use the three-element path, and the expression's placeholders must match those keys. Two levels of nesting should yield four-element keys with no collisions. An OR made only of nested terms, with an empty condition list, should also render and fill the maps correctly, since the loops handle each list independently.

@@ -1,14 +1,18 @@
 /*
- * Joins several attribute conditions with OR into one parenthesised filter term. Each condition
- * gets an index path made of the caller's indexes plus its own position counted from 0. That same
- * path is passed for its expression text and, joined with underscores, forms its #fname name key
- * and its :fvalue value key, so all three line up.
+ * Joins several attribute conditions, and optionally nested filter terms, with OR into one
+ * parenthesised filter term. Each member gets an index path made of the caller's indexes plus its
+ * own position counted from 0; attribute conditions come first and nested terms after them. For an
+ * attribute condition that same path is passed for its expression text and, joined with
+ * underscores, forms its #fname name key and its :fvalue value key, so all three line up. A nested
+ * term receives its path and builds its own text and keys from it, so keys never clash across
+ * levels.
  */
 package jp.co.telterel.jdynamo.action;
 
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,25 @@
 
 	private List<DynamoAttributeWithValue> conditions;
 
+	private List<DynamoCondExpression> groups;
+
 	public DynamoFilterOr(List<DynamoAttributeWithValue> conditions) {
+		this(conditions, Collections.<DynamoCondExpression>emptyList());
+	}
+
+	/**
+	 * Builds an OR term whose members are the given attribute conditions followed by the given
+	 * nested terms, such as another OR term, so that filters like (A OR (B OR C)) can be expressed.
+	 */
+	public DynamoFilterOr(List<DynamoAttributeWithValue> conditions, List<DynamoCondExpression> groups) {
 		this.conditions = conditions;
+		this.groups = groups;
+	}
+
+	private static List<Integer> subIndex(List<Integer> indexes, int position) {
+		List<Integer> subIndex = new ArrayList<> (indexes);
+		subIndex.add(position);
+		return subIndex;
 	}
 
 	@Override
@@ -32,13 +53,17 @@
 		sb.append('(');
 		int sidx = 0;
 		for (DynamoAttributeWithValue cond : conditions) {
-			List<Integer> subIndex = new ArrayList<> (indexes);
-			subIndex.add(sidx);
-			sb.append(cond.getExpression(subIndex));
+			sb.append(cond.getExpression(subIndex(indexes, sidx)));
 			sb.append(" OR ");
 			sidx++;
 		}
-		// Removes the trailing " OR ", which is four characters, so two conditions A and B render
+		for (DynamoCondExpression group : groups) {
+			// A nested term renders its own parentheses, so precedence stays explicit.
+			sb.append(group.getExpressionText(subIndex(indexes, sidx)));
+			sb.append(" OR ");
+			sidx++;
+		}
+		// Removes the trailing " OR ", which is four characters, so two members A and B render
 		// as (A OR B).
 		sb.setLength(sb.length() - 4);
 		sb.append(')');
@@ -67,10 +92,13 @@
 	public void appendNames(List<Integer> indexes, Map<String, String> results) {
 		int sidx = 0;
 		for (DynamoAttributeWithValue cond : conditions) {
-			List<Integer> subIndex = new ArrayList<> (indexes);
-			subIndex.add(sidx);
 			// For example, indexes [2] and position 1 give the key #fname2_1.
-			results.put("#fname" + StringUtils.join(subIndex, "_"), cond.getDynamoAttrName());
+			results.put("#fname" + StringUtils.join(subIndex(indexes, sidx), "_"), cond.getDynamoAttrName());
+			sidx++;
+		}
+		for (DynamoCondExpression group : groups) {
+			// A nested OR term at indexes [2] and position 3 adds keys such as #fname2_3_0.
+			group.appendNames(subIndex(indexes, sidx), results);
 			sidx++;
 		}
 	}
@@ -90,6 +118,11 @@
 					cond.getTargetValue());
 			sidx++;
 		}
+		for (DynamoCondExpression group : groups) {
+			// A nested term fills in its own values under the same path it used for its names.
+			group.appendValues(subIndex(indexes, sidx), results);
+			sidx++;
+		}
 	}
 
 }
